StyledText offers no way to add styles to an existing piece of text. A caller that wants to add one more style segment has to read the current style list, build a new list by hand and pass it through copy with the right "keep" bits. Forgetting to copy the old entries silently drops them, and a text whose style list is null needs separate handling. I want a straightforward way to get a new StyledText with extra styles after the existing ones. Text, font and accessibility info should carry over, and the original should stay unchanged.

StyledText keeps its text, font family and style list in three MutableValue holders created through StateFactory.createState. The getters read those holders and cast the values back. The only ways to get a different instance are the four-argument copy and the static copy$default. In copy$default each set bit in the mask means "keep the current value". So replacing only the styles takes mask 11 (bits 1, 2 and 8), and the new list goes in as an argument. AccountRequests does exactly this: copy$default(styledText, null, null, list, null, 11, null). Whatever list it passes replaces the old one entirely.

That works for swapping a style list but not for adding to one. Most texts are built from a single StyledSegment through the StyledText(List) constructor. A helper that wants to add a second segment, for example a bold word after a plain one, has to do four things by hand. It reads getStyles(), allocates a new list, copies the old entries into it, adds the new ones, and then picks the right mask. The mistakes are easy to make. If the old entries are not copied, they are lost. If getStyles() returns null, which happens whenever the four-argument constructor is given a null list or the synthetic constructor gets bit 4, the naive copy throws. If the mask is wrong, the text or the accessibility info is reset.

I want two methods. appendStyles(List<Style>) returns a new instance whose style list is the current one followed by the given entries. appendStyle(Style) is the single-segment form of the same operation. Both build on the existing copy and pass getText(), getFontFamily() and getAccessibilityInfo() through unchanged. That matches what mask 11 achieves in copy$default, without the caller having to know the bit layout. Going through copy rather than calling the constructor directly keeps one path for producing a changed instance.

A private static helper, mergeStyles, does the list work. It treats a null current list as empty. If the extra list is null or empty, it returns the current value as it is, so a text with no styles keeps null instead of turning into an empty list. That keeps toString and any null checks elsewhere seeing the same value as before. Otherwise the helper allocates an ArrayList sized for both lists, adds the current entries and then the extra ones, and wraps the result with Collections.unmodifiableList. The read-only wrapper matters because the result ends up inside a state holder. A caller that mutated the list returned by getStyles() would otherwise change the style list without going through the holder. The helper needs java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import.

I considered adding setters that write into the MutableValue holders directly. The file only ever reads those holders, though. It also describes copy as leaving the original untouched, and in-place mutation would break that. Appending through a fresh instance keeps that guarantee, and the original's list is never modified because the merge never writes to the current list and copies into a new ArrayList whenever there are entries to add. I also considered changing copy$default to merge instead of replace when bit 4 is clear. That would silently change what the existing AccountRequests call returns, so copy and copy$default stay exactly as they are.

For edge cases, appendStyle with a null argument appends nothing. It passes null to appendStyles, which then yields a copy with the same list, rather than storing a null entry. A null entry inside a non-null list passed to appendStyles is kept as given, since the class does no checks on entries elsewhere. An empty extra list gives a copy that is equal in content but is still a new instance. That is consistent with copy always returning a new object.

Take a first example: new StyledText(listOf(a)), built through the list constructor with mask 10. It has text "", a null font, styles [a] and null accessibility info. Today, getting [a, b] means calling copy$default with a hand-built list and mask 11. With the new method, appendStyle(b) returns an instance with text "", a null font, styles [a, b] and null accessibility info. The original still reports styles [a].

A second example: new StyledText(str, null, null, new Highlight(str2, null, 2, null), 6, null) has null styles. Calling getStyles().add(...) or new ArrayList<>(getStyles()) on it today fails with a NullPointerException. With the new method, appendStyles(emptyList) returns a copy whose styles are still null and whose highlight info is kept. appendStyles(listOf(c)) returns styles [c] with the same text and accessibility info.

The class header comment gains a sentence about appending, so it still describes every way a changed instance is built. Tests should pin down four things: the original's style list is unchanged after an append; the order is current entries first, then the extra ones; a null current list combined with a non-empty extra gives exactly the extra entries; and a null or empty extra keeps a null list as null. They should also check that the returned list rejects modification, and that the text, font and accessibility info of the result match the source.

@@ -3,9 +3,13 @@
  * StateFactory. The getters read the current values and cast them back. The accessibility info
  * goes to BaseRequest. copy builds a new instance from explicit values, and copy$default fills the
  * unset ones from an existing instance, so a changed copy leaves the original untouched.
+ * appendStyle and appendStyles build such a copy whose style list is the current one followed by
+ * the new entries, keeping text, font family and accessibility info.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,8 +50,20 @@
         return (List) this.styles.getValue();
     }
 
+    // Returns a new instance with style added after the current styles. A null style appends
+    // nothing; the original keeps its own list either way.
+    public final StyledText appendStyle(Style style) {
+        return appendStyles(style == null ? null : Collections.singletonList(style));
+    }
+
     public final StyledText copy(String text, TextFont fontFamily, List<Style> list, AccessibilityInfo accessibilityInfo) {
         return new StyledText(text, fontFamily, list, accessibilityInfo);
+    }
+
+    // Returns a new instance whose styles are the current ones followed by extra. Text, font family
+    // and accessibility info are carried over; a null or empty extra yields a copy with the same list.
+    public final StyledText appendStyles(List<Style> extra) {
+        return copy(getText(), getFontFamily(), mergeStyles(getStyles(), extra), getAccessibilityInfo());
     }
 
     // Each set bit in i keeps the current value of the matching property.
@@ -71,6 +87,22 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: copy");
     }
 
+    // Joins the two lists into a fresh, read-only list so neither input is modified. A null current
+    // list counts as empty; when extra is null or empty the current value is returned as is, so a
+    // null list stays null.
+    private static List<Style> mergeStyles(List<Style> current, List<Style> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        int size = current == null ? extra.size() : current.size() + extra.size();
+        List<Style> merged = new ArrayList<>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return Collections.unmodifiableList(merged);
+    }
+
     @Override
     public String toString() {
         // The label reads "Text", not the class name.
